Some category pages do their work in the wrong place or too early. Membership, suggested and recommended events are fetched on the dispatcher of whoever calls `map`, and the nearby page reads the current city there too. The nearby city and today's date are also fixed when `map` runs, so collecting the same result later still asks for the old city or the old day. This work should run on the IO pool, and each new collection should use the present city and time. A failed city lookup may then surface during collection. A cancelled recommended load should end as cancelled, not as an empty list.

`map` treats its two kinds of result differently. The paged branches end in `flowOn(Dispatchers.IO)`, so whatever happens inside the source flow runs on the IO pool. The static branches call `fetchEventsPage`, `getEventById` and `searchEvents` directly in the suspend function, and the header says outright that this happens on the caller's dispatcher. If a screen calls `map` from the main dispatcher, everything those calls do without switching dispatcher themselves runs on the main thread.

The paged side has a smaller version of the same gap. `flowOn` only affects what runs while the flow is collected. In the nearby branch, `settingsUseCase.getCurrentCity()` is an argument to `observeCityEvents`, so it is evaluated before any flow exists, on the caller's dispatcher. The `flowOn` at the end of that chain comes too late to move it.

That early evaluation also fixes the value. The result carries a flow, and a flow can be collected more than once, but the city id is already baked into it. `EventsToday` has the same shape, because `System.currentTimeMillis()` is read once when `map` runs, and the existing comment says so. Both branches return something that looks live while its key input is frozen.

The shortest fix would be to wrap the whole `when` in `withContext(Dispatchers.IO)`. That moves the static fetches and the city lookup off the caller's dispatcher, but it leaves the city and the clock frozen at the moment `map` runs. I prefer to treat the two kinds separately: a static result loads inside `withContext`, and a paged result that reads its own input does so inside its flow.

For the paged case I add a small private helper, `deferredFlow`, which builds a flow that calls a given source and emits everything from it. The nearby and today branches put their lookup inside that block and keep `flowOn(Dispatchers.IO)` at the end of the chain. The lookup is then upstream of `flowOn`, so it runs on the IO pool and runs again for every collection. The helper is generic in the element type, so it puts no new demand on the types that `MapperResult.Paged` receives.

Take the nearby page with a current city whose id is 7 when `map` runs, and suppose the user switches to a city with id 12 before the flow is collected again. Under the present lines both collections call the source that was built with 7. Under the new lines the first collection asks for 7 and the second asks for 12. With no current city, `orMinusOneLong` still supplies the Long, exactly as it does now.

The today page behaves the same way around midnight. If `map` runs at 23:58 and the flow is collected at 00:05, the present code passes the 23:58 timestamp to `getEventsByDayAsync`, which presumably yields yesterday's events. The new code passes the 00:05 timestamp. A collection that is already running when midnight passes does not restart by itself, because I only promise a fresh value per collection. Watching the clock or the city setting would be a different feature.

This has a limit worth checking in the calling code. If a view model caches the paged flow in its scope, the upstream is probably collected only once, and later screens share that one collection. The city and the day are then as fresh as that first collection and no fresher. That is still no staler than today, but a screen that wants a new day has to start a new upstream collection.

Deferring the lookup also moves its failures. Today an exception from `getCurrentCity` comes out of `map` itself. Afterwards it comes out of the collection, next to any other failure of that source. I accept this because a collector of a paged flow has to deal with upstream failures anyway, but a caller that relies on a `try` around `map` for the nearby page would notice, so the task says it.

For the static branches I add `fetchOnIo`, which runs a fetch in `withContext(Dispatchers.IO)` and returns the list of `EventSmall`. The wrapping into `EventSmall` happens inside it too, and each call site still copies the list into an `ArrayList`, so the result keeps its form. `map` still suspends until the list is complete. Exceptions from `fetchEventsPage` and `getEventById` still pass through to the caller, since `withContext` rethrows them.

The recommended branch needs more care because it wraps everything in `runCatching` and turns any failure into an empty list. In a coroutine that also catches `CancellationException`. If the caller is cancelled while `searchEvents` is suspended, the present code can swallow the cancellation and build a `Static` result with no items, as if the search had found nothing. I move this body into a private function, `searchRecommended`, which calls `ensureActive` on the current context when something fails.

I choose `ensureActive` over rethrowing every `CancellationException`. A timeout inside a lookup also arrives as a `CancellationException` while the caller is still active, and today it gives an empty list. With `ensureActive` it still does, and only a real cancellation of the load gets out. An ordinary failure, such as an `IOException` from `searchEvents`, also still gives an empty list. The order of the three settings lookups and the arguments to `searchEvents` stay as they are.

The use cases now run on IO threads in places where they used to run on the caller's. I expect them to tolerate this, because the paged sources already run there, but the settings lookups should be checked for any assumption about the main thread. The constructor keeps its three parameters, so the dependency setup that builds `CategoryTypeMapper` from the interactor and the two use cases needs no change. The header comment and the comments about when values are read become false, so I correct them as well.

Tests should pin down the timing as well as the contents. One test should collect the nearby flow twice with a fake that returns city 7 and then 12, and expect both ids in that order. Another should check that `map` for the nearby page does not touch the city setting before collection. For the static pages, a fake can record the thread it is called on and show that it is not the caller's. For the recommended page, one test should make `searchEvents` throw and expect an empty list, and another should cancel the caller during the search and expect no result at all.

@@ -2,8 +2,12 @@
  * Turns a CategoryPageType into either a paged flow or a ready-made list of event items, choosing
  * an event, calendar or settings source for each page type. Paged results apply
  * flowOn(Dispatchers.IO), so their upstream work runs on the IO pool while collectors keep their
- * own context. Static results are fetched inside the suspend call itself, on the caller's
- * dispatcher. The when expression has no else branch, so it must cover every page type, and a new
+ * own context. A page type that depends on the current city or on the current time reads it when
+ * the flow is collected, not when map runs, so every new collection uses the present value.
+ * Static results are fetched inside the suspend call itself, also on the IO pool, and map returns
+ * once they are complete.
+ *
+ * The when expression has no else branch, so it must cover every page type, and a new
  * type fails to compile until it is handled here.
  */
 package com.taldatro.feature.events.ui.detail.category
@@ -15,8 +19,14 @@
 import com.taldatro.domain.usecase.settings.SettingsUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import androidx.paging.map
 import com.taldatro.core.ext.orMinusOneLong
 
@@ -36,10 +46,14 @@
     ): CategoryPageType.MapperResult {
         return when (pageType) {
             CategoryPageType.EventsNearByCityType -> {
-                // The city id goes through orMinusOneLong, so a missing current city still yields
-                // a Long. Each paging page's items are then wrapped one by one as EventSmall.
+                // The current city is read on every collection. Its id goes through
+                // orMinusOneLong, so a missing current city still yields a Long. Each paging
+                // page's items are then wrapped one by one as EventSmall.
                 CategoryPageType.MapperResult.Paged(
-                    flow = eventInteractor.observeCityEvents(settingsUseCase.getCurrentCity()?.id.orMinusOneLong()) {}
+                    flow = deferredFlow {
+                        val cityId = settingsUseCase.getCurrentCity()?.id.orMinusOneLong()
+                        eventInteractor.observeCityEvents(cityId) {}
+                    }
                         .map { page -> page.map { CategoryEventItem.Event.EventSmall(it) } }
                         .flowOn(Dispatchers.IO)
                 )
@@ -66,8 +80,10 @@
                 // The events are fetched once and copied into an ArrayList of EventSmall, so this
                 // result is a fixed snapshot rather than a flow.
                 CategoryPageType.MapperResult.Static(
-                    items = ArrayList(eventInteractor.fetchEventsPage { true }
-                        .map { CategoryEventItem.Event.EventSmall(it) })
+                    items = ArrayList(fetchOnIo {
+                        eventInteractor.fetchEventsPage { true }
+                            .map { CategoryEventItem.Event.EventSmall(it) }
+                    })
                 )
             }
 
@@ -88,9 +104,12 @@
             }
 
             CategoryPageType.EventsToday -> {
-                // Passes the current time in milliseconds, taken once when map runs.
+                // Passes the current time in milliseconds, taken on every collection, so a
+                // collection that starts after midnight asks for the new day.
                 CategoryPageType.MapperResult.Paged(
-                    flow = calendarUseCase.getEventsByDayAsync(System.currentTimeMillis())
+                    flow = deferredFlow {
+                        calendarUseCase.getEventsByDayAsync(System.currentTimeMillis())
+                    }
                         .flowOn(Dispatchers.IO)
                 )
             }
@@ -106,27 +125,49 @@
                 // Looks events up by the page type's eventId and wraps each returned event as
                 // EventSmall.
                 CategoryPageType.MapperResult.Static(
-                    items = ArrayList(eventInteractor.getEventById(pageType.eventId).map { event ->
-                        CategoryEventItem.Event.EventSmall(event)
+                    items = ArrayList(fetchOnIo {
+                        eventInteractor.getEventById(pageType.eventId)
+                            .map { event -> CategoryEventItem.Event.EventSmall(event) }
                     })
                 )
             }
 
             is CategoryPageType.Recommended -> {
-                // systemLang is passed both to getLanguage and directly to searchEvents as the
-                // third argument.
-                val slug = pageType.systemLang
+                // The settings lookups and the search itself all run inside fetchOnIo.
                 CategoryPageType.MapperResult.Static(
-                    items = ArrayList(runCatching {
-                        val countryName = settingsUseCase.getCachedCountry()?.name
-                        val slugLang = settingsUseCase.getLanguage(slug)
-                        val cityName = settingsUseCase.getCurrentCity()?.name
-                        eventInteractor.searchEvents(countryName, slugLang, slug, cityName)
-                    }
-                        .getOrElse { emptyList() }
-                        .map { event -> CategoryEventItem.Event.EventSmall(event) })
+                    items = ArrayList(fetchOnIo { searchRecommended(pageType) })
                 )
             }
         }
     }
+
+    /**
+     * Searches events for the cached country, the current city and the page type's language. A
+     * failed lookup or search gives an empty list, but cancellation of the caller is passed on.
+     */
+    private suspend fun searchRecommended(
+        pageType: CategoryPageType.Recommended
+    ): List<CategoryEventItem.Event.EventSmall> {
+        // systemLang is passed both to getLanguage and directly to searchEvents as the third
+        // argument.
+        val slug = pageType.systemLang
+        return runCatching {
+            val countryName = settingsUseCase.getCachedCountry()?.name
+            val slugLang = settingsUseCase.getLanguage(slug)
+            val cityName = settingsUseCase.getCurrentCity()?.name
+            eventInteractor.searchEvents(countryName, slugLang, slug, cityName)
+        }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrElse { emptyList() }
+            .map { event -> CategoryEventItem.Event.EventSmall(event) }
+    }
+
+    /** Runs the fetch of a static result on the IO pool and waits for its items. */
+    private suspend fun fetchOnIo(
+        fetch: suspend () -> List<CategoryEventItem.Event.EventSmall>
+    ): List<CategoryEventItem.Event.EventSmall> = withContext(Dispatchers.IO) { fetch() }
+
+    /** Calls source anew for each collection, in the context that flowOn sets downstream. */
+    private fun <T> deferredFlow(source: suspend () -> Flow<T>): Flow<T> =
+        flow { emitAll(source()) }
 }
